When several table rows are selected, the table insertion info says where an insertion goes and which action to run, but not how many rows the selection covers. A row insertion command therefore cannot add as many rows as the user has selected without working that out again. Make the info also report how many rows a row insertion should add: the number of different table rows touched by a row selection. It should be one in every other case, including when there is no editor context or edit session. Everything it reports today must stay as it is.

The class is a small result object: determine fills an instance and callers read it through getters. Its header lists what it records: whether the caret is in or just after a table, whether a multi-range row selection merges rows, the insertion position, and the action name. The size of the insertion is missing from that list. A command that wants to insert three rows because three rows are selected gets a position and an action, and nothing that says three. WriteActionManager stores the result of determine and hands it out through getTextHandler, so anything added here reaches callers by a path they already have.

The information is within reach at the right moment. In the block that aligns ranges, the code already looks up a row, takes its end with getEndOffset and compares that with ranges[0].getEnd(). If the range runs past the row, it calls RowUtil.alignRanges. So the code can already notice that a selection covers more than one row, but it uses this only to trigger the alignment and then forgets it. The count belongs directly after that block, so that it sees the ranges in the same state as the merge decision that follows.

Using ranges.length as the answer is tempting but wrong. One range can span several rows, which is exactly the case the alignment check tests for, and several ranges can lie in one row when separate cells are selected. I want the number of distinct rows touched, whatever the shape of the ranges. So I walk each range from its start: find the row at the offset, note the row's end, move to that end, and continue while the offset is still before the end of the range. That needs only getRowElement, getEndOffset and the range's getStart and getEnd.

To avoid counting a row twice, I collect the row ends in a HashSet and take its size. Two different rows at the same level cannot share an end offset, so the offset is a good key. It also saves me from assuming anything about how Element implements equality, or that getRowElement returns the same instance each time. Comparing only with the previous row would spare the set, but would depend on the ranges arriving in document order, which I would rather not assume.

Take a table with rows at offsets 10 to 20, 20 to 32 and 32 to 40, and a row selection with the single range 10 to 40. Today the row at 10 ends at 20, which is less than 40, so the ranges are aligned, and the result says nothing about the number of rows. With the new code, assuming alignment leaves 10 to 40 as it is, the walk visits offsets 10, 20 and 32, collects the ends 20, 32 and 40, and stops at 40 because that is not below the range end. The info reports 3.

Now take two ranges in the first row, 11 to 13 and 16 to 18. Both lookups give a row ending at 20, the set holds one value, and the count is 1, where ranges.length would have said 2. With one range in each of two rows, say 12 to 15 and 24 to 27, the ends are 20 and 32 and the count is 2. The end is treated as exclusive, which matches the existing comparison: a range that ends exactly at 20 does not pull in the row that starts there.

Some inputs need care inside the walk. An empty range should still count the row it sits in, so the body runs once before the range end is tested. If getRowElement returns null, the range has left the table; there is no cheap way to jump to a later row from there, so the walk of that range ends. If a row reports an end that is not beyond the current offset, the loop would never finish, so it stops there too. Whatever happens, the result is at least 1, because inserting zero rows makes no sense.

I count only when isSelection is set. An ordinary text selection is not a request for several rows, and it could start far outside any table. The field therefore starts at 1 and keeps that value for a plain caret, for text selections, and when determine has no editor context to work from. Since the count sits with the alignment, which depends on the edit session, a missing session also leaves it at 1. The header names the defaults, so it has to mention this one too.

Nested tables are the part I am least sure about. If getRowElement returns the innermost row, a selection starting inside a nested table could count inner rows as well as the outer one. Alignment probably moves such ranges to the right level first, but that has to be checked against RowUtil. The row insertion action also has to read the new value before users notice a difference; until then nothing behaves differently, since the existing getters and fields are untouched.

A test should pin down the single range over three rows giving 3, two ranges in one row giving 1, one range in each of two rows giving 2, and a range ending exactly on a row boundary not counting the next row. It should also check that a null frame gives 1 next to the existing defaults, Integer.MIN_VALUE and DrawTable, and that a text selection inside a table stays at 1.

@@ -1,11 +1,15 @@
 /*
  * Works out how a table insertion command should act at the caret or selection of a frame's
  * editor. It records whether the caret is in or just after a table, whether a multi-range row
- * selection merges rows, the insertion position from the edit session, and which action name to
- * run. determine fills a fresh instance that callers read through getters. Without an editor
- * context the defaults remain: insertPosition Integer.MIN_VALUE and action DrawTable.
+ * selection merges rows, the insertion position from the edit session, how many rows a row
+ * insertion should add, and which action name to run. determine fills a fresh instance that
+ * callers read through getters. Without an editor context the defaults remain: insertPosition
+ * Integer.MIN_VALUE, insertRowCount 1 and action DrawTable.
  */
 package com.tf.write;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.write.model.DocumentContext;
 import com.tf.write.model.EditSession;
@@ -22,6 +26,7 @@
     private boolean mergesRows = false;
     private boolean isSelection = false;
     private int insertPosition = Integer.MIN_VALUE;
+    private int insertRowCount = 1;
     private Object action = "DrawTable";
     
     public boolean getNeedsPreviousRow() {
@@ -42,6 +47,12 @@
 
     public int getInsertPosition() {
         return insertPosition;
+    }
+
+    // The number of rows a row insertion should add: one for each table row touched by a row
+    // selection, and 1 when there is no such selection.
+    public int getInsertRowCount() {
+        return insertRowCount;
     }
 
     public Object getAction() {
@@ -102,6 +113,12 @@
                         RowUtil.alignRanges(ranges, context);
                     }
                 }
+            }
+
+            // The rows are counted after the alignment, so that the count matches the ranges used
+            // for the selection type and insertion position. Other selections keep the default.
+            if (info.isSelection && ranges != null) {
+                info.insertRowCount = countRows(doc, ranges);
             }
 
             // mergesRows is set only for more than one range in a row selection, and is false when
@@ -151,4 +168,34 @@
 
         return info;
     }
+
+    // Counts the different table rows touched by the given ranges. A row is identified by its end
+    // offset, so several ranges inside one row count it only once. The result is never below 1.
+    private static int countRows(XMLDocument doc, TextRange[] ranges) {
+        Set<Integer> rowEnds = new HashSet<Integer>();
+
+        for (int i = 0; i < ranges.length; i++) {
+            int offset = ranges[i].getStart();
+            int rangeEnd = ranges[i].getEnd();
+
+            // An empty range still counts the row it lies in.
+            do {
+                Element row = doc.getRowElement(offset);
+                if (row == null) {
+                    // the range has left the table
+                    break;
+                }
+
+                int rowEnd = row.getEndOffset();
+                rowEnds.add(rowEnd);
+                if (rowEnd <= offset) {
+                    // no way forward from here
+                    break;
+                }
+                offset = rowEnd;
+            } while (offset < rangeEnd);
+        }
+
+        return Math.max(1, rowEnds.size());
+    }
 }
